When a service's session has to be renewed, the service sign-in screen opens with both fields empty. The user has to type the same username they used last time for that service, even though the app saw it succeed. The screen should remember the username that last signed in to each service and fill it in the next time, with the cursor in the password field. A username should be remembered only after a successful sign-in, so a mistyped one is never offered back. Anything the user has already typed must never be overwritten.

Today `onCreate` reads the "service" extra, sets the title and wires the login button to `signIn`. It never puts anything into `usernameField`. `signIn` reads the trimmed username and the password straight from the fields and passes them to `loginService`. On success `finishAttempt` opens the service's section and finishes. Nothing about the attempt is kept. Section intents send the user to this screen for a service by its remote id, which is probably how an expired or missing service login is renewed. Each time, the user starts from a blank form.

The fix is to keep, per service id, the username of the last successful sign-in. I store it in the activity's own private `SharedPreferences` file, keyed by the service id. It is a small string map that belongs to this screen and nothing else. I don't route it through the user object or the manager, because I would have to guess at APIs I don't have. The framework's preferences are already available to any Activity, so the only new import is `SharedPreferences`. The file name lives in a constant, `USERNAMES_PREFS`, so reading and writing cannot drift apart.

The username to remember must be the one that was actually sent, not whatever the field holds when the answer comes back. So `signIn` now puts the trimmed username into a field, `username`, and passes that same value to `loginService`. What goes over the wire is unchanged: it is still the trimmed text of `usernameField`. In `finishAttempt` the success branch calls `rememberUsername(this.username)` just before starting the section's activity. The failure branch stays as it is and stores nothing, so a wrong username never comes back as a suggestion. A cancelled attempt never reaches the success branch, because `finishAttempt` returns early once `attempt` no longer matches.

In `onCreate` the remembered value is read with `getString(this.service, null)`. It is written into `usernameField` only if the field is still empty. That way, text that LoginActivity already put in the field is never replaced. When a value is filled in, focus moves to `passwordField`, because that is the only thing left to type. The read tolerates a missing "service" extra, because a null key simply finds nothing. The write skips a null service and an empty username, so no meaningless entries are stored.

For example, suppose the service id is "s1" and the user types "  dave_t " with a valid password. Today the sign-in sends "dave_t", succeeds and opens the section. The next visit to the "s1" screen shows an empty username field. With the new lines the same attempt also stores "dave_t" under "s1", and the next visit opens with "dave_t" filled in and the password field focused. If the attempt fails instead, the failure dialog appears exactly as before and nothing is stored, so the next visit looks as it does today.

I considered remembering the username in `signIn`, before the answer arrives. That would save a username the service then rejected. I also considered overwriting the field unconditionally, which would fight text prefilled by the base class. Both are worse than writing on success and filling only an empty field. Keying by service id keeps one service's username from showing up on another service's screen.

The class comment gets a sentence about the prefilling, since it describes what the screen does. No public name changes. The existing intents still pass only "service", and the test's flow still works. It sets the username and password text itself before clicking, so a prefilled value is simply replaced by `setText`.

A test should sign in successfully to a service and open the screen again. It should check that the username field holds the trimmed username and the password field has focus. It should also check that a failed attempt with "dave_t"/"nope" leaves no entry for that service. A third check would be that a different service's screen opens with an empty username field.

@@ -1,6 +1,7 @@
 package flipboard.activities;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +16,16 @@
 /**
  * Sign-in to the service named by the extra "service". When the account is attached to the user,
  * the service's section opens; a failure shows the message. The fields and the button are
- * LoginActivity's; only the button's action differs.
+ * LoginActivity's; only the button's action differs. The username that last signed in to the
+ * service is filled in when the screen opens again for it.
  */
 public class ServiceLoginActivity extends LoginActivity {
+	/** Preferences holding the last username that signed in to each service, keyed by the service's id. */
+	static final String USERNAMES_PREFS = "service_login_usernames";
+
 	String service;
+	/** The username sent by the running attempt; remembered only if the attempt succeeds. */
+	String username;
 	CancelableDialog progress;
 	/** The listener of the running attempt; a cancelled attempt's answers are ignored. */
 	LoginTask.Listener attempt;
@@ -33,6 +40,12 @@
 		this.loginButton.setOnClickListener(v -> signIn());
 		// a service's sign-in creates no account of the app's own
 		findViewById(R.id.create_account).setVisibility(View.GONE);
+		// the username that last signed in to this service saves retyping it; typed text is kept
+		String remembered = rememberedUsernames().getString(this.service, null);
+		if (remembered != null && this.usernameField.getText().length() == 0) {
+			this.usernameField.setText(remembered);
+			this.passwordField.requestFocus();
+		}
 	}
 
 	void signIn() {
@@ -59,7 +72,8 @@
 				flipboardManager.post(() -> finishAttempt(this, result == AccountOperationResult.SUCCEEDED, (String) message));
 			}
 		};
-		this.flipboardManager.loginService(this.service, this.usernameField.getText().toString().trim(), this.passwordField.getText().toString(), null, this.attempt);
+		this.username = this.usernameField.getText().toString().trim();
+		this.flipboardManager.loginService(this.service, this.username, this.passwordField.getText().toString(), null, this.attempt);
 	}
 
 	/**
@@ -78,10 +92,22 @@
 				// the sync after the sign-in brings the section to the TOC; meanwhile it opens on its own
 				section = ContentDrawerActivity.section(this.flipboardManager.lookupService(this.service));
 			}
+			rememberUsername(this.username);
 			startActivity(section.createIntent(this));
 			finish();
 		} else {
 			showDialog(new AlertDialog.Builder(this).setTitle(R.string.login_failed_title).setMessage(message).setPositiveButton(R.string.ok_button, null));
 		}
 	}
+
+	SharedPreferences rememberedUsernames() {
+		return getSharedPreferences(USERNAMES_PREFS, MODE_PRIVATE);
+	}
+
+	/** Keeps the username of a successful sign-in for the next time this service's screen opens. */
+	void rememberUsername(String username) {
+		if (this.service != null && username != null && username.length() > 0) {
+			rememberedUsernames().edit().putString(this.service, username).apply();
+		}
+	}
 }
